Memory recall gives credit for words that say nothing about the memory. Each remembered fact is a full sentence such as "The player called this place home.", so a message containing only "the", "player" or "place" scores against it and an unrelated memory can end up in the response context. Relevance should rest on what the player actually named or said. Common filler words such as "the", "and" or "for" should carry no weight, either here or when deciding whether a message continues a topic. Genuine matches must keep their scores, and stored memories must stay readable and unchanged.

The scoring loop takes every keyword of the fact's text and adds 10 for each one that also appears in the latest message. The trouble is what that text contains. Facts are stored as complete sentences: "The player called this place home.", "The player called this place their base.", "The player named this place …" and "The player said: …". Most of the words in those sentences are mine, not the player's, yet the loop treats "player", "called" and "place" as evidence exactly as it treats "home".

The stop-word set makes this worse. Its own comment admits that "the" is not listed and is therefore kept, and every one of these sentences opens with "The". So any message with "the" in it earns 10 points against every stored fact. The score is probably what decides which memory is recalled, and a positive value is probably enough, so an ordinary sentence can drag in a memory that has nothing to do with it.

Take the home fact and the message "which player called the place". "which" is already a stop word, but "player", "called", "the" and "place" all match, giving 40. The example in the scoring comment, "heading back home", gets 10 for "home" plus the home bonus of 12, which is 22. A message that never mentions home therefore outranks one that plainly does. Once only "home" is left as the fact's own content, the first message scores 0 and the second still scores 22.

There are two causes, so I need two measures. The sentence openings have to be left out when a fact is scored, and short function words have to become stop words. Dropping the openings alone is not enough, because a player's own words contain articles too: the plan "Let's build the tower" would still match "open the gate" through "the", worth 10 today. With "the" ignored that pair scores 0, while a message about "the tower" falls from 20 to 10 and still matches on the word that matters.

I could simply put "player", "called", "named", "said" and "place" into the stop words, which would be a smaller change. I reject it because those words are legitimate inside something the player chose. A spot named "Iron Place" should score 20 for "is there iron at that place", and it does today; a blanket list would cut that to 10. Removing only the fixed opening keeps "Iron Place." whole, so the 20 survives. The base sentence leaves "their base." behind, which is why "their" has to join the stop words next to "they" and "them".

The openings should be defined once and used both to compose a fact and to find its subject, otherwise the two will drift apart the first time someone rewords a sentence. The composed texts have to come out identical to the present ones, character for character. That matters because the text is what gets stored, and probably also what the duplicate check compares. It also means that facts already on disk benefit straight away, with no conversion. A text that starts with none of the known openings is scored in full, as now.

The stop-word change reaches a little further than scoring. The sign response policy asks whether a message continues the locked topic, and that check probably uses the same keyword extraction, so sharing only "the" or "for" will no longer hold a topic open. I want that, since it is the same mistake in another guise. I have checked the words the home bonus looks for, "home", "base", "house", "return" and "back", and none of them is among the new stop words, so that bonus is untouched. One cost remains: a place whose name consists only of filler words cannot be matched by its name, which I accept.

A test should pin the home fact at 0 for "which player called the place" and at 22 for "heading back home". It should also keep "Iron Place" at 20 for the iron question, confirm that "open the gate" gives nothing against the tower plan, and compare all four composed sentences with their present wording. Because the set is built with Set.of, which throws on a repeated element, merely loading the class in any of these tests also guards against a word being listed twice.

@@ -48,13 +48,23 @@
      */
     private static final long TRANSIENT_FACT_TTL_MS = 15L * 60L * 1000L;
     /**
-     * These matter only for words of three or more letters, since keywords drops anything shorter;
-     * "the" is not listed, so it is kept.
+     * These matter only for words of three or more letters, since keywords drops anything shorter.
+     * Set.of rejects duplicates, so each word may be listed only once.
      */
     private static final Set<String> STOP_WORDS = Set.of(
             "this", "that", "with", "from", "have", "your", "about", "what", "when",
             "where", "which", "there", "they", "them", "will", "would", "could",
-            "should", "into", "just", "then", "than");
+            "should", "into", "just", "then", "than", "their",
+            "the", "and", "for", "but", "you", "are", "was", "how", "who");
+    /**
+     * Fixed openings of the stored fact sentences. They are part of the saved text, so changing
+     * one also changes how facts already on disk are matched.
+     */
+    private static final String PLACE_CLAIM_FRAME = "The player called this place ";
+    private static final String PLACE_NAME_FRAME = "The player named this place ";
+    private static final String PLAN_FRAME = "The player said: ";
+    private static final List<String> FACT_FRAMES = List.of(
+            PLACE_CLAIM_FRAME, PLACE_NAME_FRAME, PLAN_FRAME);
 
     private AlexMind() {
     }
@@ -129,18 +139,18 @@
         String lower = text.toLowerCase(Locale.ROOT);
         long now = System.currentTimeMillis();
         if (lower.contains("this is my home") || lower.contains("this is home")) {
-            return new Fact("home", "The player called this place home.", now, 0L, source, confidence);
+            return new Fact("home", PLACE_CLAIM_FRAME + "home.", now, 0L, source, confidence);
         }
         // "this is my house" is also stored under the base kind.
         if (lower.contains("this is my base") || lower.contains("this is my house")) {
-            return new Fact("base", "The player called this place their base.", now, 0L, source, confidence);
+            return new Fact("base", PLACE_CLAIM_FRAME + "their base.", now, 0L, source, confidence);
         }
         String marker = "remember this as ";
         int markerIndex = lower.indexOf(marker);
         if (markerIndex >= 0) {
             String name = text.substring(markerIndex + marker.length()).trim();
             if (!name.isBlank()) {
-                return new Fact("named_place", "The player named this place " + truncate(name, 80) + ".", now, 0L, source, confidence);
+                return new Fact("named_place", PLACE_NAME_FRAME + truncate(name, 80) + ".", now, 0L, source, confidence);
             }
         }
         // Plans expire 15 minutes after creation. The startsWith phrases match only at the start
@@ -154,7 +164,7 @@
                 || lower.contains("i should build")
                 || lower.startsWith("i plan to ")
                 || lower.startsWith("let's build")) {
-            return new Fact("short_term_plan", "The player said: " + truncate(text, 120), now, now + TRANSIENT_FACT_TTL_MS, source, confidence);
+            return new Fact("short_term_plan", PLAN_FRAME + truncate(text, 120), now, now + TRANSIENT_FACT_TTL_MS, source, confidence);
         }
         return null;
     }
@@ -179,13 +189,24 @@
     }
 
     /**
-     * Adds 10 points per shared keyword, plus a bonus that depends on the fact's kind. For
-     * example, the home fact with the message "heading back home" shares "home" (10) and earns the
-     * home bonus (12), for a total of 22.
+     * Returns the fact's text without its fixed opening, so "The player named this place Iron
+     * Place." yields "Iron Place.". Text with no known opening is returned whole.
+     */
+    private static String factSubject(Fact fact) {
+        for (String frame : FACT_FRAMES) {
+            if (fact.text.startsWith(frame)) return fact.text.substring(frame.length());
+        }
+        return fact.text;
+    }
+
+    /**
+     * Adds 10 points per keyword shared with the fact's subject, plus a bonus that depends on the
+     * fact's kind. For example, the home fact with the message "heading back home" shares "home"
+     * (10) and earns the home bonus (12), for a total of 22.
      */
     private static int score(Fact fact, Set<String> latestWords) {
         int score = 0;
-        for (String word : keywords(fact.text)) {
+        for (String word : keywords(factSubject(fact))) {
             if (latestWords.contains(word)) score += 10;
         }
         if (fact.kind.equals("home") && containsAny(latestWords, "home", "base", "house", "return", "back")) score += 12;
